The sleep story card on the plan has two versions, the full card and the loading placeholder, and they are meant to look like the same slot. Today the mapper states their icon and their night-time size rule separately for each version, inside nested conditionals. Someone changing one version can easily miss the other, and the card would then change icon or jump in size when loading finishes.

Please rework the mapper so that the icon and the size rule are each stated once and the three content states are easy to tell apart. Every state must still give the same card as today, or null.

`mapToSleepStoryItem` has three outcomes. A `ContentState.Loaded` gives a `CompletableItem` around `DefaultCardProps`, a `ContentState.Loading` gives one around `LoadingCardProps`, and anything else gives null. The code expresses this as an `if` whose `else` block holds another `if`, and the null case is tucked in after the closing parenthesis of the placeholder. I have to read to the very end to learn that a third outcome exists, although the choice is only about the type of `content`.

The larger concern is what the two cards duplicate. Both use `R.drawable.ic_sleep_plan`, written out in each branch. Both also pick between `CardSize.LARGE` and `CardSize.SMALL` with a `when` over a boolean. The loaded branch tests `isNight()` together with `!sleepStoriesItem.completed`, and the loading branch tests `isNight()` alone. These look like two rules, but they are one: the card is large at night unless the story is finished, and a story that is still loading cannot be known to be finished. Nothing in the code ties the two tests together, so a change to one can leave the other behind.

I make the state choice a single `when (content)` with a branch for `Loaded`, a branch for `Loading` and `else -> null`. The smart casts work as they do now, because `content` is a function parameter. If the `when` opens on the signature line, the body of the loaded branch keeps its present indentation, so the long list of `DefaultCardProps` arguments stays as it is except for the icon.

The size rule moves into a private `cardSize(night, completed)`. It takes two booleans rather than a `ContentState`, because only the loaded state has a story whose completion can be read. The loading branch passes `completed = false`, which states the assumption openly. I considered computing the night test once above the `when`, but `todayTime` is read today only after `content` is known to be `Loaded` or `Loading`. Whether the base type has it would still have to be checked, and the other states have no use for it. Leaving the test in the two branches avoids that question.

For the icon I use a private property, `sleepIcon`, that both branches read. I leave it as a plain `val` and not a `const val`, since resource ids are not guaranteed to be compile-time constants in every Android build setup. The title strings stay in their own branches, because the placeholder uses `sleep_stories_choosing` and the full card uses `category_sleep_stories`. That difference is intended.

Take a loaded story at night with `completed` set to true. Today the condition is `true && !true`, which is false, so the size is `SMALL`. With the new rule `cardSize(true, true)` also gives `SMALL`. With `completed` set to false the present condition is true and the size is `LARGE`, and `cardSize(true, false)` agrees. For loading content at night, the present `when` sees true and gives `LARGE`, and the new call is again `cardSize(true, completed = false)`, so it gives `LARGE`. In daytime the first argument is false and both branches give `SMALL`, as they do now.

The signature and the constructor stay as they are, which matters because `PlanMapper` calls `mapToSleepStoryItem(content)` and `PlanMapperTest` builds the mapper from `strings` and `dispatcher`. The third argument of the loaded `CompletableItem` remains `sleepStoriesItem.completed`, and the loading one still passes only two arguments, so its completion value keeps coming from the default. The comments about size need to move to the shared rule, and the one in the loading branch should now explain why the story counts as unfinished.

A test should pin down the size for all six cases: loaded and unfinished, loaded and finished, and loading, each by night and by day. Only the unfinished and loading cases at night should be `LARGE`. It is also worth asserting that the loaded card and the placeholder carry the same icon, and that a state which is neither `Loaded` nor `Loading` still maps to null.

@@ -1,7 +1,7 @@
 /*
  * Maps the sleep story slot of today's content state to a plan card sized by time of day. Loaded
  * content gives a full story card, loading content gives a placeholder, and any other state gives
- * null.
+ * null. Both cards share one icon and one size rule.
  */
 package com.jalvivo.bettermeditation.plan.mapper.item
 
@@ -25,8 +25,11 @@
     val stringProvider: ResourceStrings,
     private val actionDispatcher: ActionDispatcher
 ) {
-    fun mapToSleepStoryItem(content: ContentState): CompletableItem<PlanItem>? =
-        if (content is ContentState.Loaded) {
+    // Shown by the story card and by its placeholder, so the icon stays put when loading ends.
+    private val sleepIcon = R.drawable.ic_sleep_plan
+
+    fun mapToSleepStoryItem(content: ContentState): CompletableItem<PlanItem>? = when (content) {
+        is ContentState.Loaded -> {
             // Unlike the meditation card, the background is a fixed colour constant rather than
             // parsed from the item. The three CompletableItem arguments are props, size and
             // completed, in that order.
@@ -36,7 +39,7 @@
                     contentId = sleepStoriesItem.contentId,
                     type = TodayItemType.STORIES,
                     color = Color(0xFF4D71EF),
-                    icon = R.drawable.ic_sleep_plan,
+                    icon = sleepIcon,
                     name = stringProvider.getString(R.string.category_sleep_stories),
                     title = sleepStoriesItem.name,
                     description = stringProvider.getFormattedString(R.string.for_me_breathing_session_duration, sleepStoriesItem.duration),
@@ -44,25 +47,24 @@
                     onClick = PropsAction { actionDispatcher.dispatch(AppAction.SelfHelpPlanItemTap(sleepStoriesItem)) },
                     backgroundColor = Color(0xFF060F28),
                     imageUrl = sleepStoriesItem.previewImageUrl
-                ), when (content.todayTime.toLocalDateTime().isNight() && !sleepStoriesItem.completed) {
-                    // The card is large only at night for a story not yet finished. At night a
-                    // completed story drops to SMALL, and in daytime the card is always SMALL.
-                    true -> CardSize.LARGE
-                    false -> CardSize.SMALL
-                }, sleepStoriesItem.completed
+                ),
+                cardSize(content.todayTime.toLocalDateTime().isNight(), sleepStoriesItem.completed),
+                sleepStoriesItem.completed
             )
-        } else {
-            if (content is ContentState.Loading) CompletableItem(
-                LoadingCardProps(
-                    R.drawable.ic_sleep_plan,
-                    stringProvider.getString(R.string.sleep_stories_choosing)
-                ),
-                when (content.todayTime.toLocalDateTime().isNight()) {
-                    // While loading there is no completion to check, so only the night test counts
-                    // and the placeholder is LARGE at night.
-                    true -> CardSize.LARGE
-                    false -> CardSize.SMALL
-                }
-            ) else null
         }
+        is ContentState.Loading -> CompletableItem(
+            LoadingCardProps(
+                sleepIcon,
+                stringProvider.getString(R.string.sleep_stories_choosing)
+            ),
+            // While loading there is no completion to check, so the story counts as unfinished.
+            cardSize(content.todayTime.toLocalDateTime().isNight(), completed = false)
+        )
+        else -> null
+    }
+
+    // The card is large only at night for a story not yet finished. At night a completed story
+    // drops to SMALL, and in daytime the card is always SMALL.
+    private fun cardSize(night: Boolean, completed: Boolean) =
+        if (night && !completed) CardSize.LARGE else CardSize.SMALL
 }
